Screen code that holds two sets of settings has no direct way to learn which of the five values differ, so it has to compare them by hand. Let a caller ask one instance how it differs from another and get the answer as a bit mask, numbered the way copying already numbers the fields. Callers can then react only to what changed. Existing behaviour stays as it is.

The copy branch already gives every field a bit: 1 for primary, 2 for secondary, 4 for enabled, 8 for verbose and 16 for strict. The masked constructor agrees at least on the last one, since it tests 16 for strict. That numbering only works as an input, though. A caller can say which fields to keep, but nothing here hands back which fields differ between two instances. ContentLambda15 takes a Settings3 in its constructor and ScreenContent8 keeps one in a field, so UI code that wants to compare an old value with a new one probably has to spell out the five comparisons itself.

I want a public instance method, changedFields, that takes another Settings3 and returns an int. Reusing the copy numbers is better than inventing an enum or returning a list, because the class already speaks in these bits and an int is cheap to test. The meaning of a set bit does need care. In the copy branch it means "take the instance's own field", while in the result it means "this field differs". I prefer the difference reading because zero then naturally means nothing changed. The unchanged fields are the complement within five bits, 31 ^ result, and that value works as a copy mask. The method's comment has to spell this out, since passing the result straight to copy would keep exactly the wrong fields.

Take two instances with equal primary and secondary objects, the first with enabled true, verbose false and strict false, the second with false, false and true. Today a caller gets the difference only by reading the fields one at a time. With the new method the result is 4 + 16, so 20, and the matching copy mask is 11, which keeps primary, secondary and verbose. If only the secondary objects are unequal, the result is 2. The existing example of mask 5 in the copy branch keeps its meaning, because the conditions there do not change.

The two objects go through SessionConfig23.objectsEqual, so separate but equal objects should not count as a change; I still have to check that the helper compares by value. The flags compare with a plain inequality. Every field is tested independently, with no early exit, because the caller needs the full set and not just the first mismatch. A null argument fails on the first field read. I leave it that way, since "differs from nothing" has no sensible mask, and the comment says the argument must be non-null.

The numbering now has one more reader, so the comment in the copy branch should point to the new method; otherwise someone could renumber one side and miss the other. Tests should pin each bit alone, the combined 20 case, zero for two equal instances built separately, and the same result when the two instances swap roles. A round trip is worth having too: copying the first instance with the second's values and mask 31 ^ result should give something equal to the second.

@@ -190,7 +190,8 @@
 				// Each set mask bit takes the instance's own field in place of the argument: bit 1
 				// primary, 2 secondary, 4 enabled, 8 verbose, 16 strict. For example, mask 5 keeps
 				// instance.primary and instance.enabled and uses the given secondary, verbose and
-				// strict.
+				// strict. changedFields reports differences under the same bit numbers, so the two
+				// must stay in step.
 				if ((mask & 1) != 0) {
 					primary = instance.primary;
 				} //if
@@ -270,6 +271,38 @@
 		);
 	} //method
 
+	/**
+	 * Reports which fields differ between this instance and other, which must be non-null. The
+	 * bits are numbered as in copy: 1 primary, 2 secondary, 4 enabled, 8 verbose, 16 strict. A
+	 * set bit means the field differs, and 0 means that nothing does. In a copy mask a set bit
+	 * keeps the instance's field, so the mask that keeps the unchanged fields is 31 ^ result.
+	 */
+	public int changedFields(Settings3 other) {
+		int changed = 0;
+
+		if (!SessionConfig23.objectsEqual(this.primary, other.primary)) {
+			changed |= 1;
+		} //if
+
+		if (!SessionConfig23.objectsEqual(this.secondary, other.secondary)) {
+			changed |= 2;
+		} //if
+
+		if (this.enabled != other.enabled) {
+			changed |= 4;
+		} //if
+
+		if (this.verbose != other.verbose) {
+			changed |= 8;
+		} //if
+
+		if (this.strict != other.strict) {
+			changed |= 16;
+		} //if
+
+		return changed;
+	} //method
+
 	public Object invoke(int selector, Object... args) {
 		return handle(selector, args);
 	} //method
